The consent screen does not reliably keep the member's answers when it is recreated, for example after a rotation or when the member returns after the system reclaimed it. The notice checkbox and the communications radio buttons restore themselves. The communications card and the proceed button only follow along through listener side effects. Restoring the checkbox fires its listener, which clears the communications choice. The member can end up with the notice ticked, the choice gone and the button disabled. The screen should come back exactly as the member left it.

Today the screen's state lives in three places that only agree because of listeners. The checkbox `cb_dataPrivacy` holds the notice agreement, the radio group `rg_promotions` holds the communications choice, and the enabled state of `cv_communications` and `btn_proceed` is pushed through `implement.cardViewCommunicationsEnabler` and `implement.btnRegisterEnabler`. On first launch `setupUIs` turns both off, then wires the listeners. Ticking the notice clears the radio choice, enables the card and disables the button. Picking a radio button enables the button only if the notice is ticked and something is checked.

None of this is saved by the activity itself. On recreation, whether from a configuration change or after process death, the framework restores each view's own saved state. A compound button restores its checked flag by calling `setChecked`, and that call fires its change listener. So restoring a ticked notice runs our consent listener again, and that listener calls `rg_promotions.clearCheck()`. If the radio buttons have already been restored at that point, the member's communications choice is wiped and the button is disabled. If they are restored after the checkbox, things happen to line up. The outcome rests on the order in which the framework walks the view hierarchy, which this class neither controls nor documents. The card and button states are never saved at all; they only exist as side effects of those restore-time listener calls. That is fragile even in the case where it works.

I want the activity to own this small piece of state explicitly. The answers are just a boolean and a checked radio id, which fit in the instance-state bundle. The activity saves both in `onSaveInstanceState` and puts them back in `onCreate` once the listeners are wired. To stop the framework's restoration from fighting ours, I turn off automatic state saving on the checkbox and on the radio buttons. Then nothing fires the consent listener behind our back, and our restore is the only one.

I considered keeping the automatic restoration and instead overriding `onRestoreInstanceState` with a flag that makes the consent listener skip `clearCheck` while the views restore themselves. That works, but it needs a mutable field and a special case inside the listener. It also leaves the card and button to be fixed up afterwards anyway. Disabling the views' own saving is simpler: the listener stays exactly as it is, with no special case.

The heart of the change is one private method that takes the two answers and puts them on screen. It also derives the card and button state from those answers, so startup and restore share a single place that knows the rules. It sets the checkbox first. If that changes the checked state, the existing listener fires, clears the radio choice and disables the button, which is harmless because the choice is put back next. It then enables the card according to the notice. It checks the saved radio id only when the notice is agreed and the id is not -1, and otherwise clears the group. Finally it sets the button from the actual checked id rather than from the argument, so the button always matches what the group really shows.

I also route the initial state through the same method. At the end of `setupUIs` it is called with no agreement and no choice, which replaces the two hard-coded enabler calls at the top. For a fresh start the result is the same as now: the card is off and the button is off. The setChecked(false) call on an unticked box changes nothing and fires nothing. `clearCheck` on an empty group may fire the radio listener with -1, which only disables the button again. Having one derivation means later tweaks to the enabling rules cannot drift between startup and restore.

There is an edge case to guard against. A saved state might say the notice is not agreed while still carrying a checked id. The listener clears the choice whenever the notice is toggled, so this should not arise, but the method ignores the id in that case anyway. The card is unusable without agreement, so keeping a hidden choice would make no sense. The radio id saved is the one `getCheckedRadioButtonId` returned from this very layout, so `check` receives an id of a real child.

The loop that disables saving goes over the direct children of `rg_promotions`. RadioGroup only tracks direct RadioButton children for its checked id, so the buttons are probably laid out that way. If the layout ever nested them, the group itself would not manage them either. Disabling saving on a non-button child is harmless.

Here is the first example: the member ticks the notice, picks the first communications option and rotates. Now the outcome depends on restore order. When the checkbox is restored after the radio buttons, its listener clears the choice and the button ends up disabled under a ticked notice. After the change, the bundle holds true and the id of `rb_promotions0`. `onCreate` applies them: ticking the box fires the listener, which briefly clears and disables. The card is then enabled, the first option is checked (the radio listener enables the button), and the final enabler call leaves the button enabled. The member can tap proceed straight away.

The second example is a member who has not ticked the notice. The bundle holds false and -1, and applying them leaves everything off, the same as a fresh screen. A member who ticked the notice but chose nothing gets true and -1. The card is enabled and the button stays disabled, which matches what the listeners would produce by hand.

`SubmitDpacAnswer` and `onSubmitDpacAnswerSuccess` still read the answer from `rg_promotions` as before. Because the group now reliably holds the restored choice, the value they send and store after a recreation is the one the member picked. Nothing that the splash or sign-in sends here changes: they still start the activity with a plain intent and no extras. The stored consent value and the call to the service are untouched.

The class comment needs a sentence saying the answers survive recreation. The comment in `onCreate` should explain why the views' own saving is turned off, so nobody re-enables it thinking it is redundant. I deliberately leave the in-flight submission alone. If the screen is recreated while the loader is showing, the response still arrives on the instance that sent it. Handling that is a separate concern from keeping the member's answers.

A test should recreate the activity, for example with an activity scenario's recreate, in three states. With the notice ticked and the first option chosen, the notice must still be ticked, `rb_promotions0` checked, and the card and proceed button enabled. With the notice ticked and nothing chosen, the card must be enabled and the button disabled. With nothing ticked, everything must be off. Another case should untick the notice after a restore and confirm the choice is still cleared and the button disabled, proving the listener behaves as before.

@@ -27,9 +27,14 @@
  * the splash's remembered sign-in send them here instead of home). Agreeing to the notice shows
  * the communications card; once a choice is made there the button opens the terms dialog, and
  * accepting it sends the answer and goes home.
+ * The notice agreement and the communications choice are kept when the screen is recreated, so a
+ * rotation or a return after the system reclaimed the screen does not lose or scramble them.
  */
 public class DpacConsentActivity extends AppCompatActivity
         implements View.OnClickListener, DpacConsentImplement.CallBack {
+
+    private static final String STATE_DATA_PRIVACY = "state_data_privacy";
+    private static final String STATE_PROMOTIONS = "state_promotions";
 
     CheckBox cb_dataPrivacy;
     CardView cv_communications;
@@ -51,6 +56,13 @@
         rg_promotions = findViewById(R.id.rg_promotions);
         btn_proceed = findViewById(R.id.btn_proceed);
 
+        // The answers are saved and put back by this class (see onSaveInstanceState). Letting the
+        // views restore themselves as well would fire the consent listener and clear the choice.
+        cb_dataPrivacy.setSaveEnabled(false);
+        for (int i = 0; i < rg_promotions.getChildCount(); i++) {
+            rg_promotions.getChildAt(i).setSaveEnabled(false);
+        }
+
         context = this;
         implement = new DpacConsentImplement(context, this);
 
@@ -58,12 +70,21 @@
         loader.setProperties();
 
         setupUIs();
+
+        if (savedInstanceState != null) {
+            applyAnswers(savedInstanceState.getBoolean(STATE_DATA_PRIVACY, false),
+                    savedInstanceState.getInt(STATE_PROMOTIONS, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_PRIVACY, cb_dataPrivacy.isChecked());
+        outState.putInt(STATE_PROMOTIONS, rg_promotions.getCheckedRadioButtonId());
     }
 
     private void setupUIs() {
-        implement.cardViewCommunicationsEnabler(cv_communications, false);
-        implement.btnRegisterEnabler(btn_proceed, false);
-
         cb_dataPrivacy.setOnCheckedChangeListener((view, isChecked) -> {
             // Toggling consent clears the communications answer, so the button waits for a
             // fresh choice.
@@ -74,6 +95,27 @@
         rg_promotions.setOnCheckedChangeListener((group, checkedId) ->
                 implement.btnRegisterEnabler(btn_proceed, cb_dataPrivacy.isChecked() && checkedId != -1));
         btn_proceed.setOnClickListener(this);
+
+        // Start with nothing answered: the card and the button wait for the notice.
+        applyAnswers(false, -1);
+    }
+
+    /**
+     * Puts the given answers on screen and derives the card and the button from them, the same
+     * way the listeners do when the member answers by hand. The choice is only kept when the
+     * notice is agreed to, since the communications card is unusable otherwise.
+     */
+    private void applyAnswers(boolean agreedToNotice, int promotionsId) {
+        // The notice goes first: its listener clears the choice, which is then put back.
+        cb_dataPrivacy.setChecked(agreedToNotice);
+        implement.cardViewCommunicationsEnabler(cv_communications, agreedToNotice);
+        if (agreedToNotice && promotionsId != -1) {
+            rg_promotions.check(promotionsId);
+        } else {
+            rg_promotions.clearCheck();
+        }
+        implement.btnRegisterEnabler(btn_proceed,
+                agreedToNotice && rg_promotions.getCheckedRadioButtonId() != -1);
     }
 
     @Override
